A shot that is still flying when its target dies is simply thrown away: it drifts on toward the dead target and is dropped without doing anything. With several zombies bunched together, a lot of fired damage is lost this way and the shooter looks as if it missed. A shot in flight should instead turn to the nearest living target within a short reach and carry on. It should be dropped only when there is nothing in reach. Instant blows keep today's behaviour: damage, kinds and particles stay the same.

Today `update` takes a `targets` vector and an `others` vector but uses neither. It reads `target.getPositionX()` and moves `x` one `speed` step toward it. Once within a step, or at once when `speed` is 0, it snaps onto the target and calls `land`. `land` marks the shot done first and only does damage and leaves a particle if `target.getHealth() > 0L`. `lateUpdate` drops any shot that is not done and whose target has health of 0 or less. So a shot whose target dies mid-flight has two fates. Either `lateUpdate` drops it, or it reaches the corpse and `land` does nothing. Either way the damage is lost.

The game loop probably fills `targets` with the living foes. The one call I know of is `update(this.enemies, null)`, and the parameter name points the same way. That makes `update` the natural place to look for a replacement. The need is therefore met inside this class and needs no new argument from callers.

When a flying shot finds its target dead, it should search the list for the living entry nearest to its own `x`. Only entries within a fixed reach along x count. It switches `target` to that entry and keeps moving. If nothing qualifies, it is marked done without damage or a particle, which is what the player sees today anyway. I am putting the search in one protected method, `retarget(Vector)`. It returns whether it switched, and it leaves `target` alone when it fails. Both `update` and `lateUpdate` need it. I am adding a constant `RETARGET_RANGE` of 64 pixels for the reach. A subclass could override `retarget` if a longer-reaching shot ever wants that.

`lateUpdate` is a problem because the game calls it as `lateUpdate(null, null)`. A target can die between one projectile's `update` and this one's `lateUpdate`, for example when another shot lands on it in the same tick. Then `lateUpdate` would drop the shot before `update` had any chance to redirect it. To cover that, the shot keeps the last non-null vector it was given in `update` in a new field `candidates`. `lateUpdate` searches its own argument if that is non-null, and otherwise `candidates`. Holding a reference to the game's list is cheap and never copies it. Since the search reads the list fresh each time, it always sees the current entries.

I considered simpler alternatives. One is to stop dropping in `lateUpdate` and let the next `update` sort it out. That would leave a shot painted for a tick while it heads for a corpse. It would also leave it active for any code that checks `isActive` in the meantime, so I keep the drop there, only guarded by the retarget attempt. Another is to retarget inside `land`. That is too late: the shot would already have flown the whole way to the dead target's x before turning, which looks wrong.

Blows stay out of this. Every speed-0 projectile comes from `Cannon`, `PlayerBase` and `Sprite`, each aimed at a chosen foe. A blow lands in its first `update`, so turning it onto some other entity would change melee rules rather than fix lost shots. Both new checks are therefore guarded by `speed > 0`. A blow whose target is dead still reaches `land`, which does nothing, or is dropped by `lateUpdate`, exactly as now. `kind`, `targetType`, `damage` and the particle choice in `land` are untouched. A redirected zombie shot still leaves a `Trail` with an eighth of its damage when it finally lands.

On the edge cases, the search skips any element that is not a `Target`, because I do not know that every list holds only targets. It skips the current `target` itself and any entry with health of 0 or less. It compares `Math.abs(candidate.getPositionX() - x)` against a best distance that starts at `RETARGET_RANGE + 1`, so a foe exactly 64 pixels away is still taken. Ties keep the earlier entry, since only a strictly smaller distance replaces the best. A null list simply fails. In `update`, the retarget check runs before `tx` is read, so the same tick's step already heads toward the new target.

For an example, take a zombie shot at x = 100 with speed 4, aimed at a target at x = 140 that dies. A second zombie stands at x = 150 with 30 health. Today, `update` moves the shot to 104 and `lateUpdate` drops it, so nothing is hit. With the new lines, `update` sees the dead target and searches. The second zombie is 50 away, within 64, so `target` becomes that zombie and `x` steps to 104. `lateUpdate` then sees a living target and keeps the shot, which later lands on it for its full damage.

If that second zombie stood at x = 170 instead, it would be 70 away, beyond the reach. The shot would be marked done in `update` with no damage and no particle. That is the same visible result as today, only a step earlier.

`ChainProjectile` overrides `update` and `BeamProjectile` overrides `lateUpdate`. Neither gains this behaviour unless it calls into the base. That is fine, since both probably have their own targeting rules. `HomingProjectile` inherits both methods and should benefit as is, though that still has to be checked against whatever it overrides. The class comment and the comment on `lateUpdate` now describe retargeting, so both need updating.

A test should pin down several things. A flying shot with a dead target and a living foe within 64 pixels switches to that foe and damages it. With no foe in reach, it ends with `isDone()` true and no damage. At exactly 64 pixels the foe is taken, and at 65 it is not. A speed-0 blow on a dead target is never redirected. Finally, `lateUpdate(null, null)` still finds a replacement through the vector remembered from the previous `update`.

@@ -7,13 +7,17 @@
 /**
  * A blow or shot flying from (x, y) to its target at speed pixels a tick (0: it lands at once).
  * Kind 0 is thrown by the player's side, 1 by the zombies' side; the target type says what
- * it aims at (0, 2 hero, 1 zombie, 3 unit, 4 zombie unit, 5 gate).
+ * it aims at (0, 2 hero, 1 zombie, 3 unit, 4 zombie unit, 5 gate). A shot in flight whose
+ * target dies turns to the nearest living target within RETARGET_RANGE pixels along x.
  */
 public class Projectile {
     /**
      * land adds its particles through this, so it must be set before any projectile lands.
      */
     public static GameCanvasScreen game;
+
+    /** How far, in pixels along x, a shot in flight looks for a new target once its own dies. */
+    protected static final int RETARGET_RANGE = 64;
 
     protected int x;
     protected int y;
@@ -23,6 +27,8 @@
     protected long damage;
     protected boolean done;
     protected Target target;
+    /** The targets last handed to update, searched again by lateUpdate when its own list is null. */
+    protected Vector candidates;
 
     public Projectile(int x, int y, Target target, long damage, int kind, int targetType, int speed) {
         this.x = x;
@@ -54,6 +60,15 @@
         if (done) {
             return;
         }
+        if (targets != null) {
+            candidates = targets;
+        }
+        // A shot in flight whose target has died turns to the nearest living one in reach, and
+        // is dropped without damage or a particle when there is none.
+        if (speed > 0 && target.getHealth() <= 0L && !retarget(candidates)) {
+            done = true;
+            return;
+        }
         int tx = target.getPositionX();
         // Only x moves and y stays fixed; within one step the shot snaps onto the target, so it
         // never overshoots.
@@ -65,10 +80,12 @@
         }
     }
 
-    /** Drops a shot whose target died before it landed. */
+    /** Retargets or drops a shot whose target died before it landed. */
     public void lateUpdate(Vector targets, Vector others) {
-        // A shot whose target has died is dropped without damage or a particle.
-        if (!done && target.getHealth() <= 0L) {
+        // A shot in flight may still turn to another target; a blow, or a shot with nothing
+        // left in reach, is dropped without damage or a particle.
+        if (!done && target.getHealth() <= 0L
+                && !(speed > 0 && retarget(targets != null ? targets : candidates))) {
             done = true;
         }
     }
@@ -79,6 +96,38 @@
             g.setColor(kind == 1 ? 0x80ff40 : 0xffe040);
             g.fillRect(x - 3, y - 2, 6, 4);
         }
+    }
+
+    /**
+     * Points the shot at the living target in list nearest to x along x, within RETARGET_RANGE.
+     * Returns false, leaving the target as it is, when list is null or holds none in reach.
+     */
+    protected boolean retarget(Vector list) {
+        if (list == null) {
+            return false;
+        }
+        Target best = null;
+        int bestDistance = RETARGET_RANGE + 1;
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.elementAt(i);
+            if (!(o instanceof Target) || o == target) {
+                continue;
+            }
+            Target candidate = (Target) o;
+            if (candidate.getHealth() <= 0L) {
+                continue;
+            }
+            int distance = Math.abs(candidate.getPositionX() - x);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        target = best;
+        return true;
     }
 
     /** Hits the target and leaves the impact's particle. */
